When the rent contract form is missing several of its twelve required controls, binding fails on the first absent id and names only that one. The others come to light one at a time, each after another fix and another launch. Binding should name every absent id at once, in lookup order. The exception type and the message for a single missing view should stay as they are. A view with the wrong type should not hide missing ids that come after it. This makes a broken or renamed layout much quicker to diagnose.

Today bind walks the twelve ids inside a labelled block called missingId. Before each lookup it sets the local id. As soon as one lookup returns null it breaks out, turns that id into a name with getResources().getResourceName(id), and throws a NullPointerException that starts with "Missing required view with ID: ". The comment on the first lookup already admits the gap: if btn_submit and view_choose_time are both absent, only btn_submit is named. Each run of the form therefore reports at most one problem, even though all twelve lookups are cheap and independent.

The cause is structural. A single int id is reused for each step, and the labelled break leaves at the first null, so there is nowhere to gather more than one failure. Reporting them all means every lookup has to run before anything is thrown. The failures also need a collection rather than one scalar.

I considered keeping the break structure and appending to a list before each break. That does not work, because the break is exactly what stops the later lookups. I also considered twelve if-blocks that each add to a list and carry on. That would work, but it repeats the same three lines twelve times and still needs casts at each site. Instead I want one private helper that takes the root, an @IdRes id and a List<Integer>. It calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the view. bind then becomes twelve one-line lookups, a single check on whether the list is empty, and the constructor call.

Types are the subtle part. At present each lookup is typed by its variable, so the cast happens right at the lookup. The comment on edt_other_request says a non-EditText there throws ClassCastException instead of breaking out. If I kept typed lookups and only continued past nulls, a mistyped edt_other_request would throw ClassCastException before the NullPointerException listing every absent id. That would undercut the goal. So the helper returns a plain View, the locals in bind are Views, and the casts to Button, EditText, ImageView, TextView and LinearLayout move into the constructor call. That call runs only after the missing list is confirmed empty. The rule becomes simple: absence is reported first and completely, and types are checked only when all twelve ids exist.

This is a change a caller can notice, and it is intended. Take a root where edt_other_request is a plain TextView and img_four_seat is absent. Today the ClassCastException fires at the second lookup. With the new lines, the NullPointerException names img_four_seat. When every id is present, a mistyped view still throws ClassCastException as it does now, just from the constructor call instead of the lookup. The RentTimeActivity caller binds the activity root once and uses the fields directly. It does not catch either exception, so nothing there depends on the difference.

For the message, I keep the single-id text exactly as it is: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on the current wording keeps working in the common case of one mistake. With two or more ids missing, the text becomes "Missing required views with IDs: " followed by the full resource names joined by ", " in lookup order. I put this formatting in a second private helper so bind reads as lookup, check, construct. The exception type stays NullPointerException, because that is what the file's header promises and probably what anything defensive around it expects.

Here is an example under both versions, for a root that lacks btn_submit and view_choose_time. Today the message is "Missing required view with ID: " plus the full resource name of btn_submit, and view_choose_time goes unmentioned. With the new lines, missing holds the btn_submit id and the view_choose_time id in that order. The message is "Missing required views with IDs: " plus the full name of btn_submit, ", ", and the full name of view_choose_time. For a root that lacks only view_choose_time, both versions produce "Missing required view with ID: " plus that single name, after eleven successful lookups.

The existing comment before the throw says getResourceName yields the entry name, for example view_choose_time. Strictly, getResourceName returns the full package:type/entry name. Since I am moving that comment onto the formatting helper, I will phrase it as the full resource name ending in the entry name.

Other comments also need mending. The file header says bind throws a NullPointerException naming the first absent id. It should say every absent id, in lookup order, and that type mismatches surface only when nothing is missing. The comment on btn_submit about only the first being named, and the one on edt_other_request about breaking out, both become false and need to go or be rewritten. So does the remark that view_choose_date and view_choose_time fail after eleven successful lookups: every lookup now always runs. The class Javadoc gets a sentence on the reporting behaviour.

The constructor stays private and its signature is unchanged. Its comment still holds, since bind only reaches it once the list is empty, so every argument is non-null. The field Javadoc about non-null fields is still true for the same reason. All twelve public field names and types remain, so every access in the activity compiles and gets the same views.

For the list I use an ArrayList sized by a private constant of twelve, matching the number of controls. The imports grow by java.util.ArrayList and java.util.List, plus androidx.annotation.IdRes and androidx.annotation.Nullable from the annotation library the file already uses. Everything else the new code calls from the Android libraries is already called in the file: findChildViewById, getResources and getResourceName.

Edge cases are few. An empty list means success. When all twelve ids are absent, which is what happens if bind gets the wrong root, the message lists all twelve names in lookup order. That is long but accurate, and a strong hint that the wrong root was passed. A view found under an id can never be null, so the casts after the check never see null. The labelled block and the reused id variable disappear entirely, which removes the only non-obvious control flow in the method.

A test should pin down several things. A complete root returns a binding whose fields are the found views. A root missing one id throws a NullPointerException with the unchanged single-id wording. A root missing btn_submit and view_choose_time throws a message naming both, btn_submit first. A root with a mistyped edt_other_request and an absent img_four_seat throws NullPointerException, not ClassCastException. A root with only a mistyped view still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Collects the twelve controls of the rent contract form into one object. bind looks up each id in
+ * Collects the twelve controls of the rent contract form into one object. bind looks up every id in
  * a fixed order and returns the binding only if all are present; otherwise it throws a
- * NullPointerException naming the first absent id. The root is never cast or stored, so its class
- * does not matter, and only the twelve descendants must exist with the declared types.
+ * NullPointerException naming every absent id, in lookup order. Declared types are checked only
+ * once no id is missing. The root is never cast or stored, so its class does not matter, and only
+ * the twelve descendants must exist with the declared types.
  */
 package app.ui.binding;
 
@@ -13,16 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the contract form of activity_rent_time (seats, start date, period, other requests, submit)
- * from an already inflated root, so it has no inflate or getRoot.
+ * from an already inflated root, so it has no inflate or getRoot. A broken layout is reported in
+ * one go: the exception lists all absent ids rather than only the first.
  */
 public final class RentOrderBinding {
+    /** Number of controls bind looks up, and so the most ids that can be reported missing. */
+    private static final int VIEW_COUNT = 12;
+
     /**
      * Each field is non-null once the constructor runs, since bind returns only after every lookup
      * succeeds.
@@ -89,96 +99,69 @@
 
     @NonNull
     public static RentOrderBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress and is read only after a break, to name the view that
-        // was missing.
-        int id;
-        missingId: {
-            id = R.id.btn_submit;
-            // The lookups start at btn_submit; if both btn_submit and view_choose_time are absent,
-            // only btn_submit is named.
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so missing collects all absent ids
+        // in lookup order instead of stopping at the first one.
+        List<Integer> missing = new ArrayList<>(VIEW_COUNT);
+        View btnSubmit = lookUp(rootView, R.id.btn_submit, missing);
+        // Lookups return plain views and are cast only once none is missing, so a view under
+        // edt_other_request that is not an EditText throws ClassCastException only when all
+        // twelve ids are present.
+        View edtOtherRequest = lookUp(rootView, R.id.edt_other_request, missing);
+        View imgFourSeat = lookUp(rootView, R.id.img_four_seat, missing);
+        View imgSevenSeat = lookUp(rootView, R.id.img_seven_seat, missing);
+        View tvFourSeat = lookUp(rootView, R.id.tv_four_seat, missing);
+        View tvRentDate = lookUp(rootView, R.id.tv_rent_date, missing);
+        View tvRentTime = lookUp(rootView, R.id.tv_rent_time, missing);
+        View tvSevenSeat = lookUp(rootView, R.id.tv_seven_seat, missing);
+        View view4Seat = lookUp(rootView, R.id.view_4_seat, missing);
+        View view7Seat = lookUp(rootView, R.id.view_7_seat, missing);
+        View viewChooseDate = lookUp(rootView, R.id.view_choose_date, missing);
+        View viewChooseTime = lookUp(rootView, R.id.view_choose_time, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // All twelve references are final and passed in lookup order; the root is not kept.
+        return new RentOrderBinding((Button) btnSubmit, (EditText) edtOtherRequest,
+                (ImageView) imgFourSeat, (ImageView) imgSevenSeat, (TextView) tvFourSeat,
+                (TextView) tvRentDate, (TextView) tvRentTime, (TextView) tvSevenSeat,
+                (LinearLayout) view4Seat, (LinearLayout) view7Seat,
+                (LinearLayout) viewChooseDate, (LinearLayout) viewChooseTime);
+    }
+
+    /**
+     * Looks up one id under the root and records it in missing when no view carries it. The view
+     * is returned uncast, so a type mismatch cannot hide ids that are absent later in the order.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single absent id keeps the one-view wording; several are joined
+     * with ", " in lookup order. getResourceName gives each id its full resource name, which ends
+     * in the entry name, for example view_choose_time.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.edt_other_request;
-            // The lookup is typed by the variable, so a view under edt_other_request that is not
-            // an EditText throws ClassCastException here instead of breaking out.
-            EditText edtOtherRequest = ViewBindings.findChildViewById(rootView, id);
-            if (edtOtherRequest == null) {
-                break missingId;
-            }
-
-            id = R.id.img_four_seat;
-            ImageView imgFourSeat = ViewBindings.findChildViewById(rootView, id);
-            if (imgFourSeat == null) {
-                break missingId;
-            }
-
-            id = R.id.img_seven_seat;
-            ImageView imgSevenSeat = ViewBindings.findChildViewById(rootView, id);
-            if (imgSevenSeat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_four_seat;
-            TextView tvFourSeat = ViewBindings.findChildViewById(rootView, id);
-            if (tvFourSeat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rent_date;
-            TextView tvRentDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvRentDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rent_time;
-            TextView tvRentTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_seven_seat;
-            TextView tvSevenSeat = ViewBindings.findChildViewById(rootView, id);
-            if (tvSevenSeat == null) {
-                break missingId;
-            }
-
-            id = R.id.view_4_seat;
-            LinearLayout view4Seat = ViewBindings.findChildViewById(rootView, id);
-            if (view4Seat == null) {
-                break missingId;
-            }
-
-            id = R.id.view_7_seat;
-            LinearLayout view7Seat = ViewBindings.findChildViewById(rootView, id);
-            if (view7Seat == null) {
-                break missingId;
-            }
-
-            id = R.id.view_choose_date;
-            // view_choose_date and view_choose_time are checked last, so a form missing only the
-            // time row fails after eleven successful lookups.
-            LinearLayout viewChooseDate = ViewBindings.findChildViewById(rootView, id);
-            if (viewChooseDate == null) {
-                break missingId;
-            }
-
-            id = R.id.view_choose_time;
-            LinearLayout viewChooseTime = ViewBindings.findChildViewById(rootView, id);
-            if (viewChooseTime == null) {
-                break missingId;
-            }
-
-            // All twelve references are final and passed in lookup order; the root is not kept.
-            return new RentOrderBinding(btnSubmit, edtOtherRequest, imgFourSeat, imgSevenSeat,
-                    tvFourSeat, tvRentDate, tvRentTime, tvSevenSeat, view4Seat, view7Seat,
-                    viewChooseDate, viewChooseTime);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored id into its name, so the message identifies the absent
-        // view by its entry name, for example view_choose_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingIds.toString());
     }
 }
